When a parent sends a photo or a voice note, the chat row shows an empty bubble, so the teacher cannot tell that anything arrived or what it was. Non-text messages should show a short readable label in the bubble, with the length for voice notes.

Right now `bindView` fills the bubble with a single ternary. If the content is a `TextMessage`, it shows its text. Anything else becomes an empty string. The bubble still gets its sent or received colour, so the row looks like a blank message. In a parent chat, photos and voice notes are probably the most common non-text content. Showing nothing for them hides the fact that the parent sent something.

I am keeping this inside the existing `TextView` instead of adding an image view or a player to the row. The row's ViewHolder only holds two avatars, a body, a name and a content text view. Real media rendering would mean a new layout and new `ViewHolder` fields. A label is enough to tell the teacher what arrived. I am replacing the ternary with a small if/else chain that sets a local `text`. That chain can grow one branch at a time. `ImageMessage` gets "[Image]". `VoiceMessage` gets "[Voice] " followed by its `getDuration()` seconds and a closing quote mark. Any other content type gets "[Unsupported message]" instead of silence. Both message classes sit in the same `io.rong.message` package as `TextMessage`, so the only other change is two imports next to it.

A null content falls through every `instanceof` check and gets the generic label, which is safer than the old empty string. Text messages behave exactly as before. The colour, gravity and avatar handling after the text is set do not change. Because the text is set on every bind, a recycled row never keeps an earlier message's label. A test should check each branch: a text message still shows its content, an image shows "[Image]", a voice note of 5 seconds shows "[Voice] 5\"", and some other content type shows the generic label.

For example, for a received `ImageMessage` the bubble is "" today and becomes "[Image]". For a 12-second `VoiceMessage` it is "" today and becomes "[Voice] 12\"".

@@ -27,7 +27,9 @@
 import io.rong.imlib.InMemoryIMStore;
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.UserInfo;
+import io.rong.message.ImageMessage;
 import io.rong.message.TextMessage;
+import io.rong.message.VoiceMessage;
 
 /**
  * The app's own message rows for the parent chat (CustomConversationFragment returns it from
@@ -90,8 +92,19 @@
             }
         }
         holder.name.setText(name);
-        // Any content that is not a TextMessage shows an empty bubble.
-        holder.content.setText(data.getContent() instanceof TextMessage ? ((TextMessage) data.getContent()).getContent() : "");
+        // Text shows as is; images and voice notes get a short label so their bubble is never
+        // blank, and any other content type gets a generic label.
+        String text;
+        if (data.getContent() instanceof TextMessage) {
+            text = ((TextMessage) data.getContent()).getContent();
+        } else if (data.getContent() instanceof ImageMessage) {
+            text = "[Image]";
+        } else if (data.getContent() instanceof VoiceMessage) {
+            text = "[Voice] " + ((VoiceMessage) data.getContent()).getDuration() + "\"";
+        } else {
+            text = "[Unsupported message]";
+        }
+        holder.content.setText(text);
         holder.content.setBackgroundColor(mContext.getResources().getColor(sent ? R.color.chat_bubble_sent : R.color.chat_bubble_received));
         holder.body.setGravity(sent ? Gravity.END : Gravity.START);
         // INVISIBLE rather than GONE makes both avatar slots keep their space in the row.
